When an engine cannot be created by any provider, `createEngine` reports only what the platform default provider said. Whatever went wrong in the preferred providers tried before it is silently lost, so a misconfigured or broken provider looks like a plain unsupported algorithm, and the real cause cannot be found from the exception.

The exception that reaches the caller should also carry every earlier failure, in the order the providers were tried, each saying which provider it was and keeping its original exception. The main exception's type and message, the order of attempts and all successful results must stay as they are.

The defect sits in `createEngine`. The loop catches any `Exception` from a provider and stores it in `lastException`, but once the loop is over nothing reads that variable. The method simply calls `wrapper.createInstance` with a null provider, and whatever that call throws is all the caller sees. The comment beside the assignment says "save it", so the intention is there, but the saved value goes nowhere.

The variable is also wrong on its own terms. It is assigned only while it is still null, so despite its name it holds the first failure and ignores the later ones. Merely starting to use it at the end would therefore report one provider out of several, and under a misleading name. I want all the failures, because any of the preferred providers could be the one that somebody expected to work.

This matters because the final exception is often the least interesting one. If a preferred provider offers the algorithm but breaks for some internal reason, and the default provider never offered it, the caller gets a complaint about an unsupported algorithm. That points at the algorithm name, while the actual fault lies in the provider that was supposed to serve it.

Take an example with providers [P1, P2] and an algorithm called X. P1 throws `NoSuchAlgorithmException`, P2 throws `IllegalStateException`, and the default provider throws its own `NoSuchAlgorithmException`. Under the present lines the caller receives that last exception alone, and `getSuppressed()` on it gives an empty array unless the provider filled it itself. P1's exception sits in a local variable that is discarded, and P2's is never stored at all.

Under the new lines the caller receives the very same exception object from the default provider, now with two suppressed entries. The first has the message "Provider P1 could not create X" and P1's exception as its cause; the second has "Provider P2 could not create X" with the `IllegalStateException` as its cause. A printed stack trace shows all of it without any caller having to do anything.

I considered throwing a new `GeneralSecurityException` that summarises everything. That would change the type and message that reach callers, and anybody catching `NoSuchAlgorithmException` specifically would stop catching it. Throwing the first saved failure instead has the same trouble, and it would hide the default provider's answer. Suppressed exceptions are the standard library's way of saying that other things failed along the way, and they leave the primary exception alone. Using the cause is not an option either, since the default provider's exception may already have one and `initCause` would then throw.

I wrap each earlier failure rather than attaching it bare. A `NoSuchAlgorithmException` from the platform often mentions the provider, but an unchecked exception thrown from inside one need not, and then the reader would have to guess from stack frames. The wrapper states the provider's name and the algorithm, and the original stays intact as its cause. It also avoids a small trap: `addSuppressed` rejects an exception being attached to itself, and a freshly made wrapper can never be the same object as the one being thrown.

The wrappers should not be built inside the loop. An algorithm that only the default provider supports goes through every preferred provider on each call and still succeeds, so building an extra exception with its stack trace each time would be wasted work. Instead the loop records the provider and its exception in two local lists, index for index, and `attachFailures` turns them into wrappers only when the default provider has failed as well. I keep the providers themselves rather than relying on positions in the `providers` field, so the pairing depends on nothing outside the call.

The fallback now needs a catch. I catch `Exception` there, so that an unchecked failure from the default provider carries the same information as a checked one, and then rethrow it with `throw e`. As `e` is never reassigned, the compiler works out the precise checked types from the call in the try block, so the method's `throws GeneralSecurityException` clause is still sufficient. An `Error` passes straight through, as it does now, both in the loop and in the fallback.

The success paths keep their results. With [P1, P2] where P1 throws and P2 succeeds, P2's engine is returned from inside the loop both before and after, the default provider is not consulted, and the recorded failure simply becomes garbage. If both fail and the default succeeds, its engine comes back and nothing is reported. With an empty provider list the loop does nothing, `failures` is empty, and an exception from the default provider goes out with nothing attached.

Callers should not have to change. `AesCmac`, `CipherThreadLocal` and `HmacKey` all go through `createEngine` with a single algorithm string, and the signature stays put. The documentation does need attention, though: the `@throws` text only says that no provider supports the algorithm, which tells a reader nothing about where the earlier reasons are. I describe there what is attached and in which order, and mention it briefly in the class comment and the opening comment too.

A test can use a small `ProviderFactory6` implementation whose behaviour depends on the provider it is given, although how the provider list gets set up for the test still has to be checked. It should pin down that the thrown object is the very instance the default path threw, that the suppressed entries match the providers in number and order, that each message contains the provider's name, and that each cause is the original exception. Two more cases are worth having: an unchecked exception from the default path, and a success after an earlier failure, which must return the engine normally.

@@ -4,7 +4,8 @@
  * probe class loads, two named providers are looked up through Security.getProvider; the ones
  * found are kept in order and the missing ones are only logged. Both static factories are built
  * after the list is assigned, because the constructor copies the static reference, so both
- * factories share the same ArrayList.
+ * factories share the same ArrayList. If the default provider fails too, its exception reaches the
+ * caller with the failures of the listed providers attached as suppressed exceptions.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 /**
  * Factory wrapper for instantiating cryptographic engines. Goes through installed providers in
  * insertion order and falls back on creation with a null Provider if that fails for all elements.
+ *
+ * <p>When the fallback fails as well, its exception is thrown unchanged in type and message, and
+ * carries one suppressed exception for each provider that was tried before it.
  */
 public final class ProviderEngineFactory<T_WRAPPER extends ProviderFactory6<T_ENGINE>, T_ENGINE> {
 
@@ -156,10 +160,16 @@
    * finally the default platform.
    *
    * @param algorithm the name of the algorithm requested.
-   * @throws GeneralSecurityException if none of the providers support the requested algorithm.
+   * @throws GeneralSecurityException if none of the providers can create the requested algorithm.
+   *     This is the exception of the default provider. The failures of the installed providers are
+   *     attached to it as suppressed exceptions, in the order in which they were tried; each one
+   *     names its provider and has the original exception as its cause. An unchecked exception
+   *     from the default provider carries them in the same way.
    */
   public T_ENGINE createEngine(String algorithm) throws GeneralSecurityException {
-    Exception lastException = null;
+    // Parallel lists: the exception at an index was thrown by the provider at the same index.
+    List<Provider> failedProviders = new ArrayList<>();
+    List<Exception> failures = new ArrayList<>();
     // Returns from the first provider whose createInstance succeeds; a failure only moves the loop
     // on. Example: with providers [P1, P2], where P1 throws and P2 succeeds, P2's engine is
     // returned and the default provider is never tried.
@@ -167,15 +177,22 @@
       try {
         return wrapper.createInstance(algorithm, provider);
       } catch (Exception e) {
-        // save it, and move on to the next provider.
-        if (lastException == null) {
-          lastException = e;
-        }
+        // Remember which provider failed and why, and move on to the next one. This is reported
+        // only if the default provider fails as well.
+        failedProviders.add(provider);
+        failures.add(e);
       }
     }
 
     // none of the installed providers worked - go with the default system provider.
-    return wrapper.createInstance(algorithm, null /* provider */);
+    try {
+      return wrapper.createInstance(algorithm, null /* provider */);
+    } catch (Exception e) {
+      // The same exception goes on to the caller, so its type and message stay what the default
+      // provider chose; only the earlier failures are added to it.
+      attachFailures(e, algorithm, failedProviders, failures);
+      throw e;
+    }
   }
 
   /**
@@ -209,4 +226,27 @@
     buf[0] = (char) (buf[12] ^ 32);
     return buf;
   }
+
+  /**
+   * Adds the failures of the installed providers to the exception that is about to be thrown. Each
+   * one is wrapped so that its message names the provider, which the original exception need not
+   * do. The wrappers are built here and not in the loop of createEngine, so that a call which
+   * succeeds in the end does not pay for them.
+   *
+   * @param thrown the exception of the default provider, which receives the failures.
+   * @param algorithm the name of the algorithm requested.
+   * @param failedProviders the providers that failed, in the order in which they were tried.
+   * @param failures the exceptions of those providers, at the same indexes.
+   */
+  private static void attachFailures(
+      Exception thrown,
+      String algorithm,
+      List<Provider> failedProviders,
+      List<Exception> failures) {
+    for (int i = 0; i < failures.size(); i++) {
+      String message =
+          "Provider " + failedProviders.get(i).getName() + " could not create " + algorithm;
+      thrown.addSuppressed(new GeneralSecurityException(message, failures.get(i)));
+    }
+  }
 }
